The color region check gives only a yes or no, with a built-in slack of one millionth. A caller cannot widen or narrow the region by a chosen margin, for example to accept colors that are just outside. It also cannot tell how far a rejected color misses, which it would need to rank near misses or give feedback. Callers should be able to test a point against the region with their own tolerance, and to get a measure of how far past the region a point lies. The current yes/no check must behave exactly as before.

Today `isInside` walks the 22 planes and, for each one, starts from `plane.d` and adds each of the first three normal components times the matching point component. It returns false as soon as that sum exceeds 1e-6. Everything about the test is fixed inside that loop. The slack is a literal, and the value computed for each plane is thrown away once it is compared. A caller gets only a boolean, so one color that misses by a rounding error and another that misses by a wide margin look the same from outside.

The planes hint at what a more useful answer would be. Each normal has close to unit length: the first is roughly 0.9966, -0.0713, 0.0402, whose squares sum to about 1. So n·p + d is roughly the signed distance from the point to that face, in the same units as the color components. A tolerance passed by the caller therefore has a direct meaning, "allow this much past any face". The largest positive sum over all planes says how far the point lies beyond the face it violates most. That figure is not the exact Euclidean distance to the region, because near an edge or corner the true distance can be larger. It is still a monotone, cheap measure of a miss, and it is fine for ranking candidates.

I plan three things. First, I pull the per-plane sum out into a private helper, `evaluate`, so the loop body is written once. Second, I add `isInside(List<Integer> point, double tolerance)`, which rejects at the first plane whose value exceeds the tolerance. Third, I add `distanceOutside`, which returns the largest plane value, clamped below at 0. The existing one-argument `isInside` becomes a call to the new overload with the old 1e-6, which I keep in a named constant. The comment that explains the slack moves onto that constant, where it stays true. The comment about the origin moves into the helper together with the sum it describes.

I reject one alternative the code seems to invite, which is returning the index of the first violated plane. The planes are checked in an order that the comment on the plane list says only affects how early rejection happens. An index tied to that order would leak a detail that is meant to be arbitrary. A magnitude does not depend on the order. Making the 1e-6 a public setting is also wrong, because it is shared static state and one caller could change what another caller sees.

The existing callers must see no change. The palette widget and the tests call `isInside` with one argument. The delegating method still short-circuits at the first plane above 1e-6 and compares with the same strict `>`, so every result stays the same. For [255, 0, 0] the first plane gives about 0.9966 × 255 − 240.21 ≈ 13.93, which exceeds 1e-6, so the result is false before and after.

Now the new methods on concrete values. For the origin every sum is just d. The first ten are negative, and the positive ones are 5.479, 35.474, 35.539, 25.522, 29.612, 25.848, 23.627 and 23.606. So `distanceOutside([0,0,0])` returns 35.53920111548142, `isInside([0,0,0])` stays false, and `isInside([0,0,0], 40)` returns true. For [255, 0, 0] the worst plane is the ninth, at 0.7481 × 255 − 102.17 ≈ 88.59. That value beats the eighth plane's ≈ 75.18 and the last plane's ≈ 52.36, so `distanceOutside` returns about 88.59.

Edge cases. `distanceOutside` does not subtract the slack, so a point lying on a face whose sum rounds to 1e-9 reports 1e-9 while `isInside` accepts it. I document that the value is raw. A negative tolerance is allowed and shrinks the region, which is a legitimate way to demand a margin inside it. Points still need at least three entries, and extra entries are still ignored, because the helper keeps the same 0-to-2 loop.

Tests should check three things. The one-argument results must not change. `distanceOutside` must be 0 for every dye color the tests already accept as inside. The origin must give about 35.539 and be accepted only once the tolerance reaches that value. For every point, `isInside(point, t)` must equal `distanceOutside(point) <= t` for any t ≥ 0.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a three-component point lies inside a fixed convex region made of 22 planes, each
  * of the form n·p + d. isInside evaluates the planes in turn and rejects the point at the first
- * one it lies above. Only a point on or below every plane passes. The class is marked for the
- * client environment only.
+ * one it lies above. Only a point on or below every plane passes. Callers may widen or narrow the
+ * region with their own tolerance, or ask how far a point lies above the plane it exceeds most.
+ * The class is marked for the client environment only.
  */
 package bunz.beaconpalette.util;
 
@@ -50,22 +51,50 @@
             new Plane(Arrays.asList(0.11276836816843967, -0.9919677292542234, 0.05730025531223316), 23.605873046184037)
             );
 
+    /**
+     * Slack used by the one-argument isInside: it lets a point lying on a face still count as
+     * inside when its sum rounds to a tiny positive value.
+     */
+    private final static double EDGE_SLACK = 1e-6;
+
     // A point is inside when it lies on the non-positive side of every plane
     public static boolean isInside(List<Integer> point) {
+        return isInside(point, EDGE_SLACK);
+    }
+
+    // A point passes when it lies no more than tolerance above every plane. The normals have close
+    // to unit length, so tolerance is in the same units as the point's components. A negative
+    // tolerance shrinks the region.
+    public static boolean isInside(List<Integer> point, double tolerance) {
         for (Plane plane : planes) {
-            // Starts from d and adds each normal component times the matching point component. For
-            // [0, 0, 0], v is just d, which stays negative for the first ten planes and reaches
-            // 5.479 at the eleventh, so the origin is outside.
-            double v = plane.d;
-            // Only components 0 to 2 are read, so the point needs at least three entries; any
-            // extra entries are ignored.
-            for (int i = 0; i < 3; i++) {
-                v += plane.normal.get(i) * point.get(i);
-            }
-            // The 1e-6 slack lets a point lying on a face still count as inside when its sum
-            // rounds to a tiny positive value.
-            if (v > 1e-6) return false;
+            if (evaluate(plane, point) > tolerance) return false;
         }
         return true;
     }
+
+    /**
+     * Returns how far the point lies above the plane it exceeds the most, or 0 when it lies on or
+     * below every plane. The value is raw, without the slack used by isInside. It is a measure of
+     * the worst single violation, not the exact distance to the region.
+     */
+    public static double distanceOutside(List<Integer> point) {
+        double worst = 0;
+        for (Plane plane : planes) {
+            worst = Math.max(worst, evaluate(plane, point));
+        }
+        return worst;
+    }
+
+    private static double evaluate(Plane plane, List<Integer> point) {
+        // Starts from d and adds each normal component times the matching point component. For
+        // [0, 0, 0], v is just d, which stays negative for the first ten planes and reaches
+        // 5.479 at the eleventh, so the origin is outside.
+        double v = plane.d;
+        // Only components 0 to 2 are read, so the point needs at least three entries; any
+        // extra entries are ignored.
+        for (int i = 0; i < 3; i++) {
+            v += plane.normal.get(i) * point.get(i);
+        }
+        return v;
+    }
 }
